The name-based enum conversion between the SDK and the wrapper throws IllegalArgumentException whenever a constant on one side has no same-named counterpart on the other. This can happen as the two enums drift apart between versions. Because the conversion runs inside the connection-status listener and the status getter, such a mismatch crashes the caller instead of being tolerated. Single values with no counterpart should come back as null, as the conversation-type converter already does. List conversions should accept a null list and should never hand the SDK nulls in place of values.

The generic `convert(Enum<?> value, Class<E> type)` relies on a promise written in its own comment: the SDK's enums and the wrapper's share their names. It implements that promise with `Enum.valueOf(type, value.name())`. That call throws IllegalArgumentException when the target enum has no constant with the given name. So the promise is enforced by crashing rather than being checked. The engine calls this method to turn an SDK connection status into an `RCIMIWConnectionStatus`, both in the listener callback and in the current-status getter. If the SDK ever reports a status the wrapper enum does not carry, the exception escapes from a listener or a getter. The same applies to notification levels and group member roles, which are converted the same way.

The file already has a convention for a value with no counterpart. `convertConversationType(Conversation.ConversationType)` loops over the wrapper constants and returns null when none matches, and its comment says so. The generic converter should follow the same rule. I would rather not catch IllegalArgumentException around `Enum.valueOf`. Using an exception as the normal "no match" path is awkward, and a plain search states the intent more clearly. So I loop over `type.getEnumConstants()`, compare each constant's `name()` with `value.name()`, and return null when nothing matches. A null input still gives null, as before. A value whose name does exist gives exactly the constant it gives today, so every caller that works now gets the same result.

The list overload has two related problems. First, it has no null check: a null `values` throws NullPointerException in the for-each. That is unlike most other converters in the file, which return null for null; only the blacklist status and timestamp order converters do not. Second, once the single converter can return null for an unmatched value, simply adding each result would put null holes into a list the engine passes to the SDK, as the push notification levels are. A list of levels is a filter. A value with no SDK counterpart cannot filter anything, so leaving it out is the sensible outcome. Passing a null into the SDK could fail deep inside it. The overload therefore returns null for a null list and skips entries that convert to null. Values that do convert keep their order. I also give the overload a comment, because its contract is no longer obvious from the signature.

`convertConversationTypes` has the same hole at the array level. It builds an array of `types.size()` and fills each slot with whatever the single-type converter returns. A null entry in the wrapper list, or a type the converter cannot map, leaves a null slot in the array handed to the SDK's unread-count, search and conversation-list calls. An array with a null slot is not a meaningful filter, and the SDK probably does not expect one. I collect the converted types into an `ArrayList`, skip null entries and null results, and turn the list into an array at the end. A null list still returns null, and the comment now says that unmappable entries are left out.

I considered mapping unmatched values to a fallback constant instead of null, for example the first constant of the target enum or some "unknown" constant. The file has no general notion of an unknown constant. Only the blacklist status has one, and it is handled separately. A guessed fallback would silently misreport a connection status or a role, which is worse than a null that the caller can see. Null matches what the conversation-type converter already does. I also leave `convertBlacklistStatus` and `convertTimestampOrder` alone. They map explicitly rather than by name, so they do not share this failure.

An example for the single converter: suppose the SDK hands over a connection status whose name the wrapper enum lacks. Today `Enum.valueOf` throws IllegalArgumentException and the listener callback blows up. After the change the listener receives null. For a status whose name exists on both sides, both versions return the same constant.

An example for the type array: take a list holding a null followed by one real conversation type. Today the result is an array of length 2 whose first slot is null. After the change it is an array of length 1 holding just the converted type. A list of only valid types gives the same array, in the same order, as before.

There are edge cases to consider. An empty input list gives an empty list or an empty array, exactly as now. If every entry is unmatched, the result is empty rather than null. That keeps "nothing given" (null) distinct from "nothing usable" (empty), though the SDK may read an empty filter as "all". That is the same thing an empty wrapper list already means today, so I do not change it. The single converter is generic, so `getEnumConstants()` on an enum class never returns null and the loop is safe.

Tests should pin down the following. A same-named value converts to the matching constant. A value with no same-named constant converts to null instead of throwing. The list overload returns null for a null list, keeps order, and drops unmatched values. `convertConversationTypes` drops null entries, so the array length equals the number of convertible types.

No caller has to change. Every line that converts statuses, levels, roles or conversation types still compiles and still gets the same result for matching values. Only the cases that used to throw, or used to smuggle nulls into the SDK, behave differently, and that difference is the point of the task.

@@ -64,27 +64,55 @@
                 : IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_DESC;
     }
 
-    /** The SDK's conversation types for the wrapper's, or null for null. */
+    /**
+     * The SDK's conversation types for the wrapper's, in order, or null for null.
+     * Null entries and entries with no SDK type are left out, so the array never holds null.
+     */
     public static Conversation.ConversationType[] convertConversationTypes(List<RCIMIWConversationType> types) {
         if (types == null) {
             return null;
         }
-        Conversation.ConversationType[] result = new Conversation.ConversationType[types.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = convertConversationType(types.get(i));
+        List<Conversation.ConversationType> result = new ArrayList<>(types.size());
+        for (RCIMIWConversationType type : types) {
+            if (type == null) {
+                continue;
+            }
+            Conversation.ConversationType converted = convertConversationType(type);
+            if (converted != null) {
+                result.add(converted);
+            }
         }
-        return result;
+        return result.toArray(new Conversation.ConversationType[0]);
     }
 
-    /** The constant of type with the name of value's: the SDK's enums and the wrapper's share their names. */
+    /**
+     * The constant of type with the name of value's: the SDK's enums and the wrapper's share their names.
+     * Null for null, and null when type has no constant of that name, as the two sides may drift apart.
+     */
     public static <E extends Enum<E>> E convert(Enum<?> value, Class<E> type) {
-        return value == null ? null : Enum.valueOf(type, value.name());
+        if (value == null) {
+            return null;
+        }
+        String name = value.name();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
+    /** The constants of type for values, in order, or null for null; values with no counterpart are left out. */
     public static <E extends Enum<E>> List<E> convert(List<? extends Enum<?>> values, Class<E> type) {
-        List<E> list = new ArrayList<>();
+        if (values == null) {
+            return null;
+        }
+        List<E> list = new ArrayList<>(values.size());
         for (Enum<?> value : values) {
-            list.add(convert(value, type));
+            E converted = convert(value, type);
+            if (converted != null) {
+                list.add(converted);
+            }
         }
         return list;
     }
